The seek bar's tick marks can only be set through the tickMark XML attribute. Code cannot read, replace or clear the drawable later, for example to change the marks for a theme or to switch them off at runtime.

The drawable is also never tied to the view. A state-list mark ignores pressed, focused and disabled states. An animated mark never redraws the bar.

Wanted: marks can be read, swapped and removed from code. Whatever drawable is used should follow the view's state and redraw the view when it changes, like the thumb already does.

Right now the constructor calls applyAttributes, and that method does only one thing with the drawable: it assigns mTickMark from the styled attributes. After that the field is read in one place, drawTickMarks. That method sets the bounds, translates the canvas and draws the mark once per step, except at the step under the thumb. Nothing else ever touches the field. There is no way to replace it, no callback is set on it, and no state is ever pushed into it.

That causes two separate problems. The first is about access. A screen that wants different marks, or none, has to inflate a different layout, because the field is private and has no accessor. The second is about behaviour. A Drawable tells its host to redraw through its Callback, and it picks its look from the state array it is given. Neither is wired up here. Take a StateListDrawable that has a state_pressed item. The user drags the thumb and the view's pressed state changes, but setState is never called on mTickMark, so every mark keeps drawing the default item. An AnimationDrawable or level-animated drawable calls invalidateSelf, which finds a null callback and does nothing, so the bar never repaints for it.

The fix follows the way ProgressBar and AbsSeekBar already handle their own thumb and progress drawables. I add a public setter that does four things. It detaches the callback from the old drawable. It stores the new one. It sets the view as that drawable's callback and, when the drawable is stateful, gives it the current getDrawableState(). Finally it calls invalidate so the next frame uses the new marks. A matching getter returns the field. The setter and getter must be public so they can be called from other classes, and they are the only new names users need. applyAttributes then goes through the setter instead of assigning the field directly, so a drawable from XML gets the same wiring as one set from code. That keeps a single path for attaching a mark.

On the view side, three overrides finish the integration. drawableStateChanged calls super and then, if mTickMark is non-null and stateful, sets its state from getDrawableState(). The view framework calls this whenever pressed, focused, enabled or similar flags change. verifyDrawable returns true for mTickMark, or otherwise defers to super. Without it, View.invalidateDrawable would ignore invalidations coming from the mark even with the callback set. jumpDrawablesToCurrentState forwards to mTickMark.jumpToCurrentState(), so a state-list with fade durations does not animate when the view is first shown or restored.

I considered a smaller alternative: keep the field write-only and just call setState on it inside drawTickMarks before drawing. That would fix the state problem for plain state lists. It would still leave animated drawables unable to trigger a redraw. It would also push state on every frame instead of only when it changes, and it would not add runtime replacement at all. A new XML attribute to toggle behaviour is not needed either, because a state-list drawable already expresses the per-state look.

There is an ordering issue during construction. The super constructor can call drawableStateChanged, and possibly verifyDrawable, before applyAttributes runs. At that point mTickMark is still null, so every override checks for null first and falls through to super. The field has no initialiser, so nothing resets it after the super constructor returns. When applyAttributes later calls the setter, the view is fully built, so getDrawableState() and invalidate are safe there.

Here are two concrete cases. First, a state-list mark with a pressed item, on a bar with max 4 and progress 2. Today, pressing the thumb still draws the default item at steps 0, 1, 3 and 4. With the new code, setPressed(true) leads to drawableStateChanged, the mark receives a state that contains state_pressed, and the same four steps draw the pressed item. Second, setTickMark(null) on the same bar. Today there is no such call and the marks cannot be removed. With the new code the old drawable's callback is cleared, the field becomes null, invalidate runs, and on the next frame drawTickMarks skips everything because of its existing null check. Only the normal seek bar drawing remains.

Existing callers that set the attribute in XML still get the same drawable drawn in the same places. The spacing, bounds and skipping logic in drawTickMarks do not change. What they will notice is that a stateful mark now reacts to state and an animated one now animates. That is the intent, and the header comment has to say so. The comment currently says the drawable comes only from the attribute, so I update it to mention the setter and the state and redraw behaviour.

Calling setTickMark again with the same drawable is harmless. The callback is cleared and then set again, and the state is reapplied. Swapping drawables must leave the old one with a null callback, so it no longer holds a reference to the view. The mark shares no bounds with other views, because drawTickMarks sets bounds on every draw.

A test should check several things. After construction from XML, the tick mark's callback is the view. Setting a new drawable clears the callback on the previous one. getTickMark returns what was set. verifyDrawable returns true for the current mark and false for an unrelated drawable. A stateful mark has state_pressed in its state after setPressed(true) and loses it after setPressed(false). After setTickMark(null), drawing does not touch the previous drawable.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that, after its normal drawing, stamps a tickMark drawable at each whole step from 0 to
  * max, skipping the step the thumb sits on. The drawable comes from the tickMark attribute, read
- * with the seek bar style as default, and nothing extra is drawn when it is absent or max is below
- * 2.
+ * with the seek bar style as default, or from setTickMark, and nothing extra is drawn when it is
+ * absent or max is below 2. A stateful drawable follows the view's pressed, focused and enabled
+ * state, and an animated one redraws the view as it changes.
  */
 package velbeno.words.ui.views;
 
@@ -36,10 +37,38 @@
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, defStyle, 0);
 
     try {
-      mTickMark = a.getDrawable(R.styleable.CustomSeekBar_tickMark);
+      setTickMark(a.getDrawable(R.styleable.CustomSeekBar_tickMark));
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Sets the drawable stamped at each step, or null to draw no marks. The view becomes the
+   * drawable's callback and its current state is applied.
+   */
+  public void setTickMark(Drawable tickMark) {
+    if (mTickMark != null) {
+      mTickMark.setCallback(null);
+    }
+
+    mTickMark = tickMark;
+
+    if (tickMark != null) {
+      tickMark.setCallback(this);
+      if (tickMark.isStateful()) {
+        tickMark.setState(getDrawableState());
+      }
+    }
+
+    invalidate();
+  }
+
+  /**
+   * Returns the drawable stamped at each step, or null when no marks are drawn.
+   */
+  public Drawable getTickMark() {
+    return mTickMark;
   }
 
   @Override protected synchronized void onDraw(Canvas canvas) {
@@ -50,6 +79,26 @@
 
   @Override public int getThumbOffset() {
     return super.getThumbOffset();
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (mTickMark != null && mTickMark.isStateful()) {
+      mTickMark.setState(getDrawableState());
+    }
+  }
+
+  @Override protected boolean verifyDrawable(Drawable who) {
+    return (mTickMark != null && who == mTickMark) || super.verifyDrawable(who);
+  }
+
+  @Override public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    if (mTickMark != null) {
+      mTickMark.jumpToCurrentState();
+    }
   }
 
   protected void drawTickMarks(Canvas canvas) {
